The only way to cancel work started through PeajeSelectInteractor is clearDisposables, which drops everything at once. A screen that no longer wants a balance check therefore also loses the report of a tag being added or deleted, or of a favorite being saved. A caller should be able to cancel one list, add, delete, addToFav or checkBalance call, and ask whether that call is still active, while the others carry on and report as usual. clearDisposables must keep cancelling everything, and callers that never cancel single calls must need no change.

The interactor has five operations that start asynchronous work: list, add, delete, addToFav and checkBalance. Each one passes its subscription straight to disposables.add and returns Unit. The subscription is the only object that can stop that particular call, and the caller never receives it.

What remains is clearDisposables, which calls disposables.clear(). That suits a screen that is going away, because nothing should report to it any more. It does not suit a screen that stays open and has lost interest in one answer only. Reads and writes share the same container, so clearing it to drop a balance check also drops the report of an insert or a delete.

Take a caller that starts add for a new tag and then checkBalance for another one, with both still in flight. The container holds two subscriptions. If the user dismisses the balance check, the caller can let it finish and ignore the answer, or it can call clearDisposables. Clearing leaves zero subscriptions, and the callback given to add then receives neither onSuccess nor onError, although the server may well have stored the tag.

The direct remedy is for each operation to return a Disposable for its own call. That is the type the RxJava subscriptions already have, so I need no new concept and no identifiers for requests. In the same example, disposing what checkBalance returned takes the container from two subscriptions to one, and the add call still reports to its callback.

I considered a second container, with list and checkBalance in one and the writes in the other. That would separate a balance check from an insert, but it could not separate two balance checks from each other, nor a list call from a balance check. It would also raise the question of which container the constructor argument refers to. A handle for each call covers all these cases and leaves the constructor alone.

Returning the raw subscription would almost be enough, but it has a flaw. Disposing a subscription directly does not take it out of the CompositeDisposable, which keeps a reference until it is cleared. The subscription in turn refers to the callback. If a caller starts and cancels three balance checks in a row, the container still holds three dead entries. Since this feature invites exactly that use, I want cancelling to tidy up as well.

So the five operations go through one private helper, track, which adds the subscription to disposables and returns a small Disposable around it. Its dispose method calls disposables.remove(subscription), which both removes the entry and disposes it. After the same three cancelled balance checks, the container has no entry left from them.

The isDisposed method of the handle asks the subscription itself instead of keeping a flag of its own. This matters when clearDisposables runs first: the subscription is then disposed by the container, and the handle has to say so. With Disposables.fromAction, the handle would only know about its own dispose call and would answer false after a clear. That is why I prefer a short object expression here.

The order of calls needs some care. If clearDisposables runs first and the caller disposes the handle afterwards, remove finds no entry and does nothing, and the subscription is already disposed. Disposing the handle twice is harmless for the same reason. If someone outside has disposed the shared container itself, add disposes the new subscription at once, as it does today, and the handle reports true from isDisposed.

Cancelling is not undoing, and this has to be stated where callers will read it. When an insert or delete request is cancelled, the server may already have processed it. When addToFav is cancelled, the DAO may already have written the row on the io scheduler. The handle only guarantees that this call no longer reports to its callback, so the comments on the three writing operations say that the write itself may still have happened. For add and delete, calling list again is the way to learn the result.

Existing callers are not disturbed at source level. PeajePresenter is Java and calls these methods as plain statements, and Java lets a statement ignore a return value. The JVM signatures do change from void to Disposable, so everything that calls them has to be compiled again, which a normal build of the program does anyway. Because ignoring the result is legitimate, I do not mark the methods in any way that would warn about it.

The requests themselves stay as they are. The arguments passed to the API, the provider lookup and the io and main thread schedulers are untouched, and so is the DAO insert. Only the place where the subscription is handed over changes, from disposables.add to track, and track still performs the same add. clearDisposables therefore reaches every call exactly as before, including calls whose handle nobody kept.

Two comments deserve attention. The header says that every subscription goes into the shared container; this remains true, but it should also mention the handle, since that is now part of what the class offers. The comment on clearDisposables should point to the returned Disposable for the narrower case, so that a reader does not reach for the broad tool by habit.

A test should start two calls whose sources have not answered yet, dispose the first handle, let both sources answer, and check that only the second callback is invoked. It should check that disposables.size() drops by one on that dispose, which pins down the removal and not just the cancellation. A further case should call clearDisposables and expect isDisposed to be true on every handle, followed by a dispose that changes nothing. The main thread scheduler probably has to be replaced in such a test, so that delivery can be controlled.

@@ -4,7 +4,8 @@
  * id, and list, add and delete also send a provider derived from the service id. A response with
  * idError 0 goes to onSuccess, otherwise its mensajeError goes to onError, and a stream error
  * reports the generic network error text. Every subscription goes into the shared
- * CompositeDisposable, which clearDisposables empties.
+ * CompositeDisposable, which clearDisposables empties. list, add, delete, addToFav and
+ * checkBalance each return a Disposable that cancels that one call and leaves the others running.
  */
 package torlebex.velvalor.domain.telepeaje.select
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,13 +39,34 @@
 ) {
   /**
    * Uses clear rather than dispose, so the same container still accepts subscriptions from later
-   * calls.
+   * calls. It cancels every pending call; to cancel a single one, dispose what that call returned.
    */
   fun clearDisposables() {
     disposables.clear()
   }
 
   /**
+   * Puts the subscription into the shared container and returns the handle that callers use to
+   * cancel it alone.
+   */
+  private fun track(subscription: Disposable): Disposable {
+    disposables.add(subscription)
+    return object : Disposable {
+      // remove also disposes the subscription, so a cancelled call leaves no dead entry behind in
+      // the container.
+      override fun dispose() {
+        disposables.remove(subscription)
+      }
+
+      // Asks the subscription itself, because clearDisposables can cancel it without going through
+      // this handle.
+      override fun isDisposed(): Boolean {
+        return subscription.isDisposed
+      }
+    }
+  }
+
+  /**
    * Resolves the service id through MapUtils, with 4 as the default argument.
    */
   fun getPeajeProvider(idServicio: Int): Int {
@@ -54,11 +77,15 @@
     return session.usuario.idPais
   }
 
+  /**
+   * Fetches the session user's tags for the provider of idServicio. Disposing the returned value
+   * drops this request only, and its callback then gets no result.
+   */
   fun list(idApp: Int, idioma: String, idServicio: Int,
-      callback: InteractorCallback<List<Tag>>) {
+      callback: InteractorCallback<List<Tag>>): Disposable {
     // The user id is read from the session on every call, so a change of user applies to the next
     // request.
-    disposables.add(api.list(idApp, idioma, session.usuario.ideUsuario,
+    return track(api.list(idApp, idioma, session.usuario.ideUsuario,
         getPeajeProvider(idServicio))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +104,14 @@
         })
   }
 
+  /**
+   * Sends the tag to the provider of idServicio. Disposing the returned value only stops the
+   * report to the callback: the server may already have stored the tag, and calling list again
+   * shows whether it did.
+   */
   fun add(idApp: Int, idioma: String, idServicio: Int, tag: Tag,
-      callback: InteractorCallback<TagsResponse>) {
-    disposables.add(api.insert(idApp, idioma, session.usuario.ideUsuario,
+      callback: InteractorCallback<TagsResponse>): Disposable {
+    return track(api.insert(idApp, idioma, session.usuario.ideUsuario,
         getPeajeProvider(idServicio),tag)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +129,13 @@
             ))
   }
 
+  /**
+   * Asks the provider of idServicio to remove the tag with this number. As with add, disposing the
+   * returned value does not undo a request that the server has already processed.
+   */
   fun delete(idApp: Int, idioma: String, idServicio: Int, tagNumber: String,
-      callback: InteractorCallback<TagsResponse>) {
-    disposables.add(api.delete(idApp, idioma, session.usuario.ideUsuario,
+      callback: InteractorCallback<TagsResponse>): Disposable {
+    return track(api.delete(idApp, idioma, session.usuario.ideUsuario,
         getPeajeProvider(idServicio),tagNumber)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +157,10 @@
   /**
    * Single.fromCallable moves the blocking DAO insert off the main thread; a returned value above
    * 0 counts as success and is passed on, and any other value gives onError with no message.
-   */
-  fun addToFav(favorito: Favorito, callback: InteractorCallback<Long>) {
-    disposables.add(
+   * Disposing the returned value silences the callback, but a row that is already written stays.
+   */
+  fun addToFav(favorito: Favorito, callback: InteractorCallback<Long>): Disposable {
+    return track(
         Single.fromCallable { dao.insert(favorito) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,11 +175,12 @@
 
   /**
    * Sends no provider, unlike the other remote calls; success is tested against 0L because this
-   * response's idError is compared as a Long.
+   * response's idError is compared as a Long. Disposing the returned value abandons this check
+   * only, so a pending add, delete or addToFav still reports to its own callback.
    */
   fun checkBalance(idApp: Int, idioma: String, tag: Tag,
-      callback: InteractorCallback<Double>) {
-    disposables.add(api.checkBalance(idApp, idioma, session.usuario.ideUsuario, tag)
+      callback: InteractorCallback<Double>): Disposable {
+    return track(api.checkBalance(idApp, idioma, session.usuario.ideUsuario, tag)
 
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
